The order manager spells out the same rules again and again. The news-type comparison that decides whether an add-on is in the cart is written separately for checking, adding and removing, and the postage test is repeated in every postage helper. The full order reset also restates the clearing of cart and gift card, and the letter parameters lookup and the offered add-on check are more roundabout than they need to be. A rule changed in one spot could silently disagree with the others. State each rule once and simplify these functions, with identical results for every caller.

The cart has one central rule: two add-ons count as the same when their `productDetails?.newsType` values are equal. Today that comparison is written three times. `isAddonInCart` has it inside an `any`, `addToCart` has it inside a `firstOrNull`, and `removeFromCart` has it inside a `find`. All three agree at the moment, but only because the three copies happen to say the same thing.

The postage rule is repeated even more often. The comparison of `productDetails?.parsedProductKey` with `ProductDetails.ProductKey.POSTAGE` stands in `addPostagePaidToCart`, `getPriceOfPostagePaid`, `isPostagePaidAddOnAvailable`, `isPostagePaidAddOnInCart` and `removePostagePaidFromAvailableAddons`. These five functions differ only in which list they search and what they do with a match, yet a reader has to compare the long conditions to be sure of that.

The risk is drift rather than a present fault. If someone later decided that null news types should not match each other, and adjusted `addToCart` but not `removeFromCart`, an add-on could go into the cart beside another one, and a removal could then take out the wrong entry. The screens depend on these functions agreeing: the add-ons view model removes the old choice and adds the new one when the number of weeks changes, so both calls must mean the same thing by a match.

For the cart I want one private lookup, `findInCart`, which returns the matching entry or null. Returning the entry rather than a Boolean is what makes it serve all three users: `isAddonInCart` compares the result with null, `addToCart` asks `isAddonInCart`, and `removeFromCart` needs the entry itself to hand to `selectedAddons.remove`. A Boolean comparison of two add-ons would also work, but each function would still have to write its own search around it.

For postage a predicate on a single add-on, `isPostagePaid`, fits better than a lookup. The callers want different things from it: `getPriceOfPostagePaid` takes the last match, `removePostagePaidFromAvailableAddons` takes the first, `addPostagePaidToCart` visits every match, and the two checks only ask whether one exists. One shared lookup would have to favour either the first or the last match, and that would quietly change one of the results.

I make both helpers private functions that take an `Addon`, not extensions on it. `Addon` is declared in the login model package, and a member there with the same name would win over an extension without any error at the call. Plain functions avoid that question, and because they are private, the public surface of `OrderManager` stays as it is. No new import is needed, since `Addon` and `ProductDetails` are already used here.

Take a cart that holds add-on A with news type X, and a call to `addToCart` with a different add-on B that also has news type X and is not a gift card. At present `firstOrNull` returns A, `alreadyAdded` is not null, and the cart stays [A]. With the new condition `findInCart` returns A, `isAddonInCart` is true, and the cart again stays [A]. A following `removeFromCart(B)` finds A in both versions and leaves the cart empty. Two add-ons with null news types follow the same path, because null equals null in both forms.

The gift-card check in `addToCart` stays first in the combined condition, so an add-on of type `GIFTCARD` is still turned away before the cart is searched. Joining the two nested conditions with `&&` keeps exactly the one case in which `selectedAddons.add` runs: the add-on is not a gift card and no entry matches it. The comment about gift cards remains correct.

For postage, suppose the offered list is [P1, N, P2], where P1 and P2 are postage add-ons and N is not, and P1's `getPrice()` gives "1.00" while P2's gives "2.00". `getPriceOfPostagePaid` returns "2.00" both now and afterwards, because it still uses `lastOrNull`. `removePostagePaidFromAvailableAddons` takes out P1 both now and afterwards, because it still uses `find`, and the list becomes [N, P2]. That first-versus-last difference may look odd, but it is existing behaviour, and this work should not settle it in passing. With nothing offered, the price is still "0.00".

The order of work inside that removal also matters. The offered add-on goes first, and then `removeFromCart` drops the cart entry with the same news type. I keep both steps in that sequence inside a `let`, and nothing happens when no postage add-on is offered. In `addPostagePaidToCart`, filtering before the loop gives the same add-ons in the same order, and `addToCart` still collapses those that share a news type.

`addToAvailableAddons` deliberately uses a different rule: equality, not news type. It must therefore not be folded into `findInCart`, however tempting that looks. What it does by hand, with a search, a null check and an early return, is a membership test, so `addOn !in availableAddons` says the same thing directly. The standard lists compare by calling `equals` on the argument, which matches the present `addOn == it`. The comment explaining the rule stays, now indented like the rest of the code.

`getLetterParameters` is awkward in another way. It enters a `let` to deal with a null type, then leaves the whole function from inside the lambda when the type is `RecipientType.NONE`, although both cases mean the same: no parameters. Copying `recipientType` to a local and testing both cases up front makes that plain, and the local allows the smart cast that the mutable property would not. For null and `NONE` the result is null as before. For `KIN` it is still a `LetterParameters` with `KIN` and the name of the base found for the zip code, or a null name when none matches.

`resetOrder` sets `giftCard` to null and clears `selectedAddons` itself, although `resetSelectedAddonState` exists for that purpose; its comment says that it empties only the cart and gift card. Calling it means that the full reset is the cart reset plus the remaining fields. The cart is then cleared slightly earlier than before, but the statements in between only assign plain values, so the state at the end is the same. `availableAddons` is still cleared last.

Tests should pin down the behaviour that a careless merge would break. I would check that an add-on with a shared news type is neither added twice nor missed on removal, and that two null news types match. I would also check that a gift-card add-on is refused, that with two postage add-ons the price comes from the last while removal takes the first, and that null and `NONE` both give null parameters. The existing letter flow test already calls `resetOrder`, so a check that the cart, gift card and offered add-ons are all empty afterwards probably fits there. Every public signature stays the same, so no caller has to change.

@@ -41,22 +41,26 @@
     }
 
     /**
-     * Matching is by news type rather than identity, so a different Addon with the same news type
-     * counts as in the cart, and two add-ons with null news types also match.
+     * The cart entry that matches the given add-on, or null when there is none. Every cart
+     * operation relies on this rule: matching is by news type rather than identity, so a different
+     * Addon with the same news type counts as in the cart, and two add-ons with null news types
+     * also match.
      */
-    fun isAddonInCart(addon: Addon) : Boolean {
-        return selectedAddons.any {
-            addon.productDetails?.newsType == it.productDetails?.newsType
-        }
-    }
+    private fun findInCart(addon: Addon): Addon? =
+        selectedAddons.firstOrNull { it.productDetails?.newsType == addon.productDetails?.newsType }
+
+    /**
+     * Postage add-ons are recognised by their product key, not by their news type.
+     */
+    private fun isPostagePaid(addon: Addon): Boolean =
+        addon.productDetails?.parsedProductKey == ProductDetails.ProductKey.POSTAGE
+
+    fun isAddonInCart(addon: Addon): Boolean = findInCart(addon) != null
+
     fun addToCart(addon: Addon) {
         // Gift-card add-ons are never added here; giftCard holds the gift card separately.
-        if (addon.productType != Addon.ProductType.GIFTCARD) {
-            val alreadyAdded =
-                selectedAddons.firstOrNull { it.productDetails?.newsType == addon.productDetails?.newsType }
-            if (alreadyAdded == null) {
-                selectedAddons.add(addon)
-            }
+        if (addon.productType != Addon.ProductType.GIFTCARD && !isAddonInCart(addon)) {
+            selectedAddons.add(addon)
         }
     }
 
@@ -65,69 +69,46 @@
      * still give one cart entry.
      */
     fun addPostagePaidToCart() {
-        availableAddons.forEach {
-            if (it.productDetails?.parsedProductKey == ProductDetails.ProductKey.POSTAGE) {
-                addToCart(it)
-            }
-        }
+        availableAddons.filter { isPostagePaid(it) }.forEach { addToCart(it) }
     }
 
     fun getPriceOfPostagePaid(): String {
         // Uses the last postage add-on offered, or "0.00" when none is offered.
-        return availableAddons.lastOrNull {
-            it.productDetails?.parsedProductKey == ProductDetails.ProductKey.POSTAGE
-        }?.getPrice() ?: "0.00"
+        return availableAddons.lastOrNull { isPostagePaid(it) }?.getPrice() ?: "0.00"
     }
 
     fun addToAvailableAddons(addOn: Addon) {
-       // Duplicates are found with equals rather than news type, so an add-on equal to one already
-       // offered is skipped.
-       val alreadyAdded = availableAddons.firstOrNull() {
-            addOn == it
+        // Duplicates are found with equals rather than news type, so an add-on equal to one already
+        // offered is skipped.
+        if (addOn !in availableAddons) {
+            availableAddons.add(addOn)
         }
-        if (alreadyAdded != null) {
-            return
-        }
-        availableAddons.add(addOn)
     }
 
-    fun isPostagePaidAddOnAvailable(): Boolean {
-        return (availableAddons.any {
-            it.productDetails?.parsedProductKey == ProductDetails.ProductKey.POSTAGE
-        })
-    }
+    fun isPostagePaidAddOnAvailable(): Boolean = availableAddons.any { isPostagePaid(it) }
 
-    fun isPostagePaidAddOnInCart() : Boolean {
-        return (selectedAddons.any {
-            it.productDetails?.parsedProductKey == ProductDetails.ProductKey.POSTAGE
-        })
-    }
+    fun isPostagePaidAddOnInCart(): Boolean = selectedAddons.any { isPostagePaid(it) }
 
     fun removeFromCart(addon: Addon) {
-        val addonToRemove = selectedAddons.find { it.productDetails?.newsType == addon.productDetails?.newsType }
-        addonToRemove?.let { selectedAddons.remove(it) }
+        findInCart(addon)?.let { selectedAddons.remove(it) }
     }
 
     fun removePostagePaidFromAvailableAddons() {
-        val addonToRemove = availableAddons.find {
-            it.productDetails?.parsedProductKey == ProductDetails.ProductKey.POSTAGE
-        }
         // Removing the offered postage add-on also drops the cart entry that shares its news type.
-        if (addonToRemove != null) {
-            availableAddons.remove(addonToRemove)
-            removeFromCart(addonToRemove)
+        availableAddons.find { isPostagePaid(it) }?.let {
+            availableAddons.remove(it)
+            removeFromCart(it)
         }
     }
 
     fun getLetterParameters(): LetterParameters? {
-        return recipientType?.let {
-            // A NONE or null type gives null; otherwise the base name is null when no base matches
-            // the recipient's zip code.
-            if (it == RecipientType.NONE) return null
-            LetterParameters(
-                it, MilitaryAddressRepo.getBaseForZipcode(recipient?.address?.zipcode)?.name
-            )
-        }
+        val type = recipientType
+        // A NONE or null type gives null; otherwise the base name is null when no base matches
+        // the recipient's zip code.
+        if (type == null || type == RecipientType.NONE) return null
+        return LetterParameters(
+            type, MilitaryAddressRepo.getBaseForZipcode(recipient?.address?.zipcode)?.name
+        )
     }
     /**
      * Empties only the cart and gift card, keeping the recipient, offered add-ons and credit
@@ -151,9 +132,8 @@
         recipientType = RecipientType.NONE
         recipient = null
         isNameSwitched = false
-        giftCard = null
+        resetSelectedAddonState()
         creditState = null
-        selectedAddons.clear()
         availableAddons.clear()
     }
 }
